Log lines that reach Crashlytics carry only the bare message, so a crash report's log does not show which class, method or line wrote each entry. The logger already works out the caller's location but then discards it. The app should be able to switch on sending that location with every debug and error message, for example in test builds. The default stays exactly as today.

Today `out` reads the current thread's stack trace and takes the frame at index 4. It builds a string from `Le.TAG`, the `ERROR` or `DEBUG` marker, the class name, the method name and the line number. The comment above it says plainly that this string is assembled but only the message is sent. Both branches of the closing if/else pass `log` straight to `Crashlytics.log`. All the work of finding the caller is paid for and then thrown away, and a Crashlytics log full of short messages like "boom" cannot be traced back to the code that wrote them.

I want an opt-in switch rather than always sending the location. Changing what every existing message looks like would disturb anyone who reads or filters these logs today, so the default must keep sending `log` unchanged. One static setter, `setIncludeLocation(boolean)`, backed by a volatile field, fits this all-static class. The app can call it once at start-up, and logging from other threads sees the value without any locking. I considered moving the location-building code into a helper method. I rejected that because the fixed `ste[4]` index assumes exactly one public `Le` method between the caller and `out`. An extra frame inside `out` would shift index 4, so I prefer to leave the stack handling where it is. The new code therefore stays inline in `out`, and the public methods still call `out` directly.

With the option on, the message sent is the assembled builder followed by the separator and the original `log`. The tag is still passed as the second argument to `Crashlytics.log`, so the text repeats it. In exchange the text keeps the "err" marker the builder already carries, and I accept that. Take `Le.e("boom")` called from `run` on line 42 of `com.example.Foo`. Today Crashlytics receives `Log.ERROR`, "MOVE telco", "boom". With the option on, the message becomes "MOVE telco err com.example.Foo run 42 boom". A debug call `Le.d("hi")` from the same place becomes "MOVE telco com.example.Foo run 42 hi", because `DEBUG` is just a single space.

One edge case is `e(Exception)` with an exception whose message is null. Today `out` hands null to `Crashlytics.log`. With the option on, `StringBuilder.append` turns that into the text "null" at the end of the location, which is more readable. With the option off nothing changes. The comment above the builder becomes false once the location can be sent, so I rewrite it to say that the location is sent only when the option is enabled.

A test should check two things. With the option off, the exact `log` string goes to Crashlytics for both priorities. With it on, the message starts with the tag, the marker and the calling test's own class and method name. That second check also confirms that index 4 still points at the real caller after the change.

@@ -16,6 +16,16 @@
     private static final String ERROR = SEPARATOR.concat("err").concat(SEPARATOR);
     private static final String DEBUG = SEPARATOR;
 
+    private static volatile boolean includeLocation = false;
+
+    /**
+     * When enabled, every message sent to Crashlytics is prefixed with the caller's class, method
+     * and line number. Disabled by default, so only the message itself is sent.
+     */
+    public static void setIncludeLocation(boolean include) {
+        includeLocation = include;
+    }
+
 
     private static void out(String log, boolean isError) {
         final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
@@ -23,7 +33,8 @@
         // the caller and out, so calling out through any extra layer would report the wrong frame.
         final StackTraceElement element = ste[4];
 
-        // The caller location is assembled but only the message is sent to Crashlytics
+        // The caller location is assembled but only sent to Crashlytics together with the
+        // message when enabled through setIncludeLocation
         final StringBuilder sb = new StringBuilder();
         sb.append(Le.TAG)
                 .append(isError ? ERROR : DEBUG)
@@ -32,10 +43,13 @@
                 .append(element.getMethodName())
                 .append(SEPARATOR)
                 .append(Integer.toString(element.getLineNumber()));
+        final String message = includeLocation
+                ? sb.append(SEPARATOR).append(log).toString()
+                : log;
         if (isError)
-            Crashlytics.log(Log.ERROR, Le.TAG, log);
+            Crashlytics.log(Log.ERROR, Le.TAG, message);
         else
-            Crashlytics.log(Log.DEBUG, Le.TAG, log);
+            Crashlytics.log(Log.DEBUG, Le.TAG, message);
 
     }
 
